A commission item row carries numeric codes alongside matching display texts, but nothing in the class connects the two. Any code that sets only the number leaves the text null, and each place that builds a row has to repeat the same wording by hand.

Let a caller ask a row to complete its own missing texts for business type, cost bearer, activity status, shelf status and store type. Texts already set must be kept, and an absent or unlisted code must leave its text empty. Rows whose callers never ask must behave as they do today.

The class is a data holder in which several codes travel with a separate label field. Its header comment is frank about the consequence: nothing derives one from the other, so whoever fills the object must set both. That puts the burden on every producer of a row, and a producer that forgets gets no signal at all. The label is simply null, and probably ends up as a blank cell on a screen or in an export.

There is more than one way for such rows to arise. MarketCommissionItemConverterImpl creates them with the no-argument constructor, the Dubbo detail query returns one, and the import response carries a list of them as successful items. Each of those paths may need the same wording, so the wording belongs next to the codes rather than being repeated in each path. I would still have to check which of them already sets the labels; the design should not depend on the answer.

The cost bearer shows the gap well. Its annotation spells out that 0 is 商家承担 and 1 is 平台承担, and the comment says payCostStr is the label for the same choice, yet that knowledge lives only in documentation. A row with payCost set to 0 and payCostStr never set reports null for the label today. After a call to the new fillMissingLabels method, the same row reports 商家承担.

I want this to be an explicit call and not something hidden in the accessors. Deriving the label inside a getter would change what existing callers and the JSON output receive for rows where the label is null now. Deriving it inside the code's setter would make the result depend on the order in which a converter calls the setters. A plain void method whose name starts with neither get nor is adds no JSON property, and a row on which nobody calls it behaves as before.

For the lookup I use one small string array per code, indexed by the code itself. The listed codes are tiny non-negative numbers, so this is compact and makes the pairing easy to read. Four of the arrays start with null because their codes start at 1. The cost bearer array has no such placeholder because 0 is a real value there. The store type has only codes 1 and 4, so its array also holds null at positions 0, 2 and 3. A switch per code would work too, but five of them would repeat the same null and default handling five times.

The arrays are private static finals, so they are not part of the row's state. Lombok leaves static fields out of the accessors, equals and toString it generates, and Java serialization does not write them. The serialVersionUID keeps its value of 1L, which means previously serialized instances still deserialize. No instance field is added or renamed.

The helper has to cope with awkward input without throwing. A null code returns the current label, which is null in the case that matters. The code is read as a long and compared with zero and the array length before it is narrowed to an int, so a negative or very large value yields null instead of an index error. Accepting Number matters because the store type is a Long while the other codes are Integers. For example, a store type of 4 gives 三方 and a store type of 2 gives null.

Existing labels win. If a caller has put its own text into isIngStatusStr, the method leaves it alone even when isIngStatus is 2 and the lookup would give 进行中. The price is that a label filled earlier goes stale if the code changes afterwards, because a second call sees a non-null label and keeps it. I prefer that to silently overwriting someone's text, and the method's comment tells the caller to clear the label first in that situation.

Two things stay deliberately outside the scope. The activity status code itself is still not computed from the start time, end time or isEnd; only a code that is already present becomes text, and the comment on that field needs to say so. The two package strings, middlePackageAmountPackUnitStr and bigPackageAmountPackUnitStr, combine an amount with a unit rather than naming a code, and their exact format is not settled here, so I do not guess at it. The header comment also has to change, since its claim that nothing derives a label stops being true.

A test should walk every listed code of all five kinds and compare the resulting text, because a shifted array entry is the likeliest mistake. It should also pin that a null code, a negative code, a code just past the end of an array and store types 2 and 3 leave the label null without an exception, that a label set beforehand survives the call, and that a fresh row still has null labels until the method is called.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one commission item row together with its display text, such as store, supplier,
  * pack and status labels; Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString. Several numeric codes come with a matching ...Str label field, and nothing in this
- * class derives one from the other, so whoever fills the object must set both.
+ * toString. Several numeric codes come with a matching ...Str label field. Setting a code does not
+ * set its label: whoever fills the object either sets both or calls fillMissingLabels once the
+ * codes are in place.
  */
 package com.garneno.zhcai.market.commission.dto;
 
@@ -27,6 +28,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display texts looked up by code: the array index is the code, and null marks an index that is
+     * not a listed code. A new code must go at its own index.
+     */
+    private static final String[] BUSINESS_TYPE_LABELS = {null, "自营", "合营", "三方"};
+
+    private static final String[] PAY_COST_LABELS = {"商家承担", "平台承担"};
+
+    private static final String[] ACTIVITY_STATUS_LABELS = {null, "未开始", "进行中", "已结束"};
+
+    private static final String[] SHELF_STATUS_LABELS = {
+        null, "待上架", "已下架", "已上架", "上架审核中", "非已上架"
+    };
+
+    private static final String[] STORE_TYPE_LABELS = {null, "自营", null, null, "三方"};
+
     @ApiModelProperty("主键ID")
     private Long id;
 
@@ -63,7 +80,8 @@
 
     /**
      * Only 0 (merchant pays) and 1 (platform pays) are listed; payCostStr is the label for the
-     * same choice.
+     * same choice, and fillMissingLabels can supply it. Unlike the other labelled codes, 0 is a
+     * real value here and not an unlisted one.
      */
     @ApiModelProperty("费用承担：0 商家承担，1平台承担")
     private Integer payCost;
@@ -110,7 +128,8 @@
 
     /**
      * Codes 1, 2 and 3 mean not started, in progress and ended; this class does not compute them
-     * from the activity times or isEnd.
+     * from the activity times or isEnd. fillMissingLabels only turns a code that is already set
+     * into its text in isIngStatusStr.
      */
     @ApiModelProperty("活动状态 1，未开始 2：进行中 3：已结束")
     private Integer isIngStatus;
@@ -159,4 +178,26 @@
 
     @ApiModelProperty("大包装数量/单位")
     private String bigPackageAmountPackUnitStr;
+
+    /**
+     * Fills the labels for business type, cost bearer, activity status, shelf status and store type
+     * from their codes. A label that is already set is kept, so clear it first if its code has
+     * changed since. A code that is null or not listed leaves its label null.
+     */
+    public void fillMissingLabels() {
+        businessTypeStr = labelOrLookup(businessTypeStr, businessType, BUSINESS_TYPE_LABELS);
+        payCostStr = labelOrLookup(payCostStr, payCost, PAY_COST_LABELS);
+        isIngStatusStr = labelOrLookup(isIngStatusStr, isIngStatus, ACTIVITY_STATUS_LABELS);
+        shelfStatusStr = labelOrLookup(shelfStatusStr, shelfStatus, SHELF_STATUS_LABELS);
+        storeTypeStr = labelOrLookup(storeTypeStr, storeType, STORE_TYPE_LABELS);
+    }
+
+    /** Returns the current label if there is one, otherwise the text at the code's index. */
+    private static String labelOrLookup(String current, Number code, String[] labels) {
+        if (current != null || code == null) {
+            return current;
+        }
+        long index = code.longValue();
+        return index >= 0 && index < labels.length ? labels[(int) index] : null;
+    }
 }
